The pairing screen gives no sign that a study command is in progress. The pair button stays active after the command goes out, so an impatient user can send the same study code several times. If no result ever comes back, the screen says nothing at all.

The button should be disabled from the moment a command is sent until its success or failure arrives. If nothing arrives within 30 seconds, the button should become usable again and the user should see a toast: the existing BLE connection message if the vehicle is no longer connected, otherwise the existing study failure message.

`startPair` is a fire-and-forget call today. It checks the network, the BLE connection and the study code, then ends with `viewModel?.sendVehicleModel(studyCode)`. Nothing in the activity remembers that a command is outstanding. The answer comes back separately through `handleEvent`, where code 8 means success and code 9 means failure, and neither branch relates the result to the tap that caused it.

This has two consequences. While the first command is unanswered, every further tap that passes the checks sends another one, and each success leads to its own `startActivity(intent)`. If no answer arrives, for instance because the BLE link drops just after the send, neither branch runs and the user is left with a screen that looks as if the tap was never registered. Both come from the same missing piece, which is a notion of waiting for a study result, so I want to solve them together.

I will keep that state as a nullable reference to the tapped view, `waitingPairView`. `startPair` already receives the button as its `view` parameter and does nothing with it, so I can disable exactly that view without looking it up through the binding. A separate boolean would have to be kept in step with the reference, whereas a non-null reference already says that a command is waiting. Disabling the button also gives visible feedback without a new string resource. `startPair` still returns early when the reference is set, because a click that was already queued, or a direct call, could reach the method despite the disabled view.

Disabling alone would make a lost answer worse, since the button would then stay dead. The wait therefore needs a limit, and a `Handler` on the main looper with one `Runnable` is enough for that. I choose 30 seconds as a cautious value, because a study exchange over BLE can be slow and a premature failure message would mislead. The real upper bound for a vehicle's reply still has to be checked, and a single named constant makes it easy to adjust.

When the limit passes, the button is released first and then the message is chosen. The connection was checked only before the send, so I ask `KeyUtils.isVehicleConnected` again with the view model's code. If the link is gone, the existing BLE message tells the user what to fix. If it is still up, the existing study failure text is the best description available. Both strings are already used on this screen, so no new wording is needed.

Take a connected vehicle with the code "CAR1", a study code "A7", and two taps 300 milliseconds apart. Under the present lines both taps pass every check, `sendVehicleModel("A7")` runs twice, and two messages with code 8 would start the guide screen twice. With the wait in place, the first tap disables the button and sends "A7", and the second tap does not send. When the message with code 8 arrives, the button is enabled again and the guide screen is started once.

Now take the same vehicle with a single tap, where the link drops after five seconds and no message follows. Today nothing happens at that point or later. With the change, the timeout runs 30 seconds after the send, `isVehicleConnected("CAR1")` returns false, and the user sees the BLE connection message with a working button. If the link had stayed up in silence, the study failure toast would appear instead.

Order matters around the send. The wait has to begin before `sendVehicleModel` is called, because a result delivered during that call would otherwise be processed first and then leave the button disabled for the full 30 seconds. Both steps belong inside a `viewModel?.let` block, so that a missing view model sends nothing, as today, and starts no wait either. `onDestroy` has to cancel the timeout as well, or the pending callback would keep the activity alive and show a toast for a screen that is gone.

Late results need a decision. A success that arrives after the timeout should still open the guide screen, because the pairing did happen, so I will not make the 8 branch depend on a waiting command. The cost is that a late failure shows its toast a second time, and that a late answer to an earlier attempt ends the wait of a retry. The branches here distinguish messages only by `msg.code`, so I accept that. The vehicle control side opens this screen with an ordinary intent, and that is unaffected.

A test should pin down that two quick taps send one command, that codes 8 and 9 each enable the button and cancel the timeout, and that a failed check leaves the button enabled. It should also advance the main looper by 30 seconds with the vehicle connected and disconnected, and confirm that destroying the activity during a wait produces no toast. Two assumptions remain to be checked: `handleEvent` probably runs on the main thread, since it starts activities and shows toasts, and the layout probably does not bind the button's enabled state itself.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quariria.android.utils.id2String
 import com.quariria.nokey.R
@@ -23,6 +25,18 @@
 
 class KeyPairActivity : AppActivity<KeyPairViewModel, NokeyActivityKeyPairNoticeBinding>() {
 
+    companion object {
+        // How long a study command may stay unanswered before the pair button is released.
+        private const val STUDY_REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    private val studyHandler = Handler(Looper.getMainLooper())
+
+    private val studyTimeout = Runnable { onStudyTimeout() }
+
+    // The tapped pair button while a study command is unanswered, null at any other time.
+    private var waitingPairView: View? = null
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_key_pair_notice
     }
@@ -36,6 +50,7 @@
         when (msg.code) {
             // study command succeeded
             8 -> {
+                endStudyWait()
                 // The view model's vehicle code is passed on as the sn extra. When that code is
                 // null an empty string is sent, and the guide screen treats an empty sn as an
                 // error and closes.
@@ -46,6 +61,7 @@
             }
             // study command failed
             9 -> {
+                endStudyWait()
                 showToast(id2String(R.string.app_keyStudy_failed))
             }
         }
@@ -63,14 +79,17 @@
 
     override fun onDestroy() {
         EventDispatcher.unregisterAll(viewModel?.studyListener)
+        endStudyWait()
         super.onDestroy()
     }
 
     /**
-     * Each guard shows a toast and returns before anything is sent, so a study command goes out
-     * only when the network, the BLE link and a non-empty study code are all present.
+     * A tap is ignored while an earlier study command is still unanswered. Each later guard shows
+     * a toast and returns before anything is sent, so a study command goes out only when the
+     * network, the BLE link and a non-empty study code are all present.
      */
     fun startPair(view: View) {
+        if (waitingPairView != null) return
         if (!checkNetworkAndToast()) return
         val sn = viewModel?.code ?: ""
         if (!KeyUtils.isVehicleConnected(sn)) {
@@ -84,6 +103,36 @@
             showToast("studyCode is null")
             return
         }
-        viewModel?.sendVehicleModel(studyCode)
+        // The wait starts before the send, so a result delivered during the call still ends it.
+        viewModel?.let {
+            beginStudyWait(view)
+            it.sendVehicleModel(studyCode)
+        }
+    }
+
+    private fun beginStudyWait(pairView: View) {
+        waitingPairView = pairView
+        pairView.isEnabled = false
+        studyHandler.postDelayed(studyTimeout, STUDY_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout and releases the pair button. Calling it when no command is waiting
+     * has no effect.
+     */
+    private fun endStudyWait() {
+        studyHandler.removeCallbacks(studyTimeout)
+        waitingPairView?.isEnabled = true
+        waitingPairView = null
+    }
+
+    private fun onStudyTimeout() {
+        endStudyWait()
+        // The BLE link was up when the command was sent, but it may have dropped since then.
+        if (KeyUtils.isVehicleConnected(viewModel?.code ?: "")) {
+            showToast(id2String(R.string.app_keyStudy_failed))
+        } else {
+            showToast(R.string.app_common_msg_error_need_ble_connected)
+        }
     }
 }
